The divider color is the wrong way round between themes: the light theme gets a near-black divider and the dark theme gets a near-white one, while every other themed color follows its theme. Dividers should be dark in the dark theme and light in the light theme, so that separators blend with the layers around them. All other colors must keep their current values.

The constructor picks each theme-dependent color with its own conditional, and all of them read `isDark ? dark : light` except `divider`, which tests `!isDark`. Its literals still stand in the usual order, 0x191D24 first and 0xF5F5F5 second, so the negation sends each one to the opposite theme. With `isDark` true, `divider` becomes 0xFFF5F5F5, an almost white line over a background of 0xFF171B21. With `isDark` false it becomes 0xFF191D24, an almost black line on a white surface.

I did consider whether the strong contrast is intended, but the values argue against it. 0x191D24 sits between the dark background 0x171B21 and the dark surface 0x1D242D, so it belongs to that family, and 0xF5F5F5 is exactly the light background literal. These look like subtle separators assigned to the wrong theme. After the fix, a dark palette holds 0xFF191D24 and a light one holds 0xFFF5F5F5.

Dropping the negation alone would correct the value. The slip was possible, though, because nine assignments each restate the theme condition, and a stray `!` is easy to miss among them. I prefer to make that decision once, in a small private helper that takes the flag, the dark literal and the light literal, and returns the opaque result. Each assignment then only lists its two values, dark first, and has no condition of its own to get wrong. Two literals could still be passed in the wrong order, but that is easier to spot in a column of calls that all have the same shape. The helper is static and receives the flag as an argument, so it does not depend on which fields the constructor has already set.

The other eight themed colors go through the helper with the same literals in the same roles, so their results do not move: `background` is still 0xFF171B21 in dark and 0xFFF5F5F5 in light. `textHint` keeps copying `textSecondary`, which has to stay assigned before it. The accent and status colors have a single literal for both themes, so they keep calling `ColorUtils.toOpaque` directly. Every literal still passes through `toOpaque`, now inside the helper for the themed ones.

The visible effect is limited to whatever draws with `divider`, and there it is deliberate. In the light theme the divider now equals the background, so it shows against the white surface and card but not on the bare background; screens that draw it there are worth a look. Any caller that has worked around the swap by asking for the opposite palette would also need checking, though that is probably rare. A test should pin the divider for both flags, 0xFF191D24 for true and 0xFFF5F5F5 for false, and check at least one other themed color in both themes, so that a reversed choice inside the helper would be caught too.

@@ -33,24 +33,24 @@
         this.dark = isDark;
 
         // Background and layering
-        this.background = ColorUtils.toOpaque(isDark ? 0x171B21 : 0xF5F5F5);
-        this.surface = ColorUtils.toOpaque(isDark ? 0x1D242D : 0xFFFFFF);
-        this.card = ColorUtils.toOpaque(isDark ? 0x1A1F26 : 0xFFFFFF);
-        this.divider = ColorUtils.toOpaque(!isDark ? 0x191D24 : 0xF5F5F5);
+        this.background = themed(isDark, 0x171B21, 0xF5F5F5);
+        this.surface = themed(isDark, 0x1D242D, 0xFFFFFF);
+        this.card = themed(isDark, 0x1A1F26, 0xFFFFFF);
+        this.divider = themed(isDark, 0x191D24, 0xF5F5F5);
 
         // Text colors
-        this.textSecondary = ColorUtils.toOpaque(isDark ? 0x80849F : 0x7D7D7E);
+        this.textSecondary = themed(isDark, 0x80849F, 0x7D7D7E);
         // The hint color gets no value of its own, so changing the secondary text literal also
         // changes what getTextHint returns.
         this.textHint = this.textSecondary; // reused
 
         // Text colors
-        this.textTertiary = ColorUtils.toOpaque(isDark ? 0x3D4754 : 0xB4B4B4);
+        this.textTertiary = themed(isDark, 0x3D4754, 0xB4B4B4);
 
         // Semantic colors
-        this.positive = ColorUtils.toOpaque(isDark ? 0x272C35 : 0xF3F3F3);
-        this.negative = ColorUtils.toOpaque(isDark ? 0x3A404B : 0xEAEAEA);
-        this.warning  = ColorUtils.toOpaque(isDark ? 0x3D415B : 0xD2D2D2);
+        this.positive = themed(isDark, 0x272C35, 0xF3F3F3);
+        this.negative = themed(isDark, 0x3A404B, 0xEAEAEA);
+        this.warning  = themed(isDark, 0x3D415B, 0xD2D2D2);
 
         // Accent and status colors
         this.accent     = ColorUtils.toOpaque(0xFA510F);
@@ -59,6 +59,15 @@
         this.highlight  = ColorUtils.toOpaque(0xFFA927);
         this.muted      = ColorUtils.toOpaque(0x4799DB);
         this.border     = ColorUtils.toOpaque(0x2196F3);
+    }
+
+    /**
+     * Picks the literal that belongs to the theme and makes it opaque. The dark value always
+     * comes first, and the theme condition is written only here, so that no single color can
+     * test the flag the other way round.
+     */
+    private static int themed(boolean isDark, int darkRgb, int lightRgb) {
+        return ColorUtils.toOpaque(isDark ? darkRgb : lightRgb);
     }
 
     public final int getAccent() {
